The heat map renderer trusts every transformed point coordinate. When a point's device coordinates come out as NaN, the rounding step turns them into 0, so a bright spot appears in the top-left corner of the map. Infinite values, and values far beyond the int range, wrap around when cast to int and can heat cells inside the window that the point never reaches. Such points should add no heat at all. The map should then look exactly as if they were absent, and the rendering of ordinary points should not change.

Each point is transformed into device space in renderHeatMap. Without an affine transform the raw coordinates are copied instead. The result is turned into a cell centre with `(int) Math.round(dp.getX())` and the same for y. The loops then clip the spot to the window with `Math.max(0, cx - radius)` and `Math.min(w - 1, cx + radius)`. That clipping is correct only if cx and cy are a faithful integer version of the coordinate, and the conversion does not guarantee this.

`Math.round(double)` returns 0 for NaN. The `(int)` cast keeps only the low 32 bits of the long it is given. A NaN point therefore becomes cx = cy = 0. It adds a full quarter spot in the top-left corner, weight 1 at cell (0, 0) and falling off from there. For x = 4294967396.0, which is 2^32 + 100, Math.round gives 4294967396L and the cast gives 100. A point about four billion pixels to the right therefore heats the column around x = 100. Positive infinity rounds to Long.MAX_VALUE, and its cast gives -1. That puts heat on the left edge of the window, cells 0 to radius - 1 along the row. None of these spots corresponds to anything on the map. Degenerate transforms or bad source data can probably produce such coordinates, so this is not just theory.

The fix is to decide, before any rounding, whether the point can reach a cell. A cell at column x gains heat only when (x - cx)² + (y - cy)² < r², which needs |x - cx| < radius. Take a coordinate below -radius - 1. It rounds to at most -radius - 1, so the loop range runs from 0 to a negative value and is empty. The same holds beyond w + radius on the right, where cx ≥ w + radius leaves every column up to w - 1 at least radius + 1 away. The same bounds apply to y with h. Skipping points outside these bounds therefore never drops heat that the present code renders correctly. The bounds also keep cx and cy in a small range, so `cx + radius` cannot overflow either.

NaN needs its own check, because every comparison with NaN is false and it would pass a test written as "below the lower bound or above the upper bound". I will write the range test as four conditions that must all hold. Infinities then fail it naturally, and NaN is rejected explicitly first. I will put the test in a small private static helper that takes the transformed point, w, h and radius. This keeps the inner loop readable and holds the reasoning about the bounds in one documented place.

I considered clamping the coordinate to the window instead of skipping it. But a clamped far-away point would paint a full spot at the window edge, which is the same kind of false heat. I also considered rounding into a long and clipping in long arithmetic. That still leaves NaN mapping to 0 and adds casts to the hot loop. Skipping before rounding is simpler and matches the rule the loops already follow, that a point adds heat exactly to the cells within radius.

There is a consequence further down. If every point in the theme is skipped, the grid stays all zero. The existing `max <= 0` early return then draws nothing, where today a theme of only NaN points draws a corner blob. The comment on that return should mention skipped points. The class documentation should state that such points add no heat, since callers such as VectorRenderer rely on renderHeatMap to draw whatever the theme holds.

Ordinary points behave as before. A point at (50, 40) with radius 25 in a 400 by 300 window passes the helper and produces the same cells and weights, for example 0.7056 for a cell 10 pixels away. A point at x = -25.6 also passes, because -25.6 ≥ -26. It rounds to cx = -26, and the loops stay empty exactly as they do now.

A test should use a null affine transform so that coordinates are device pixels, and check three cases. A single point at (NaN, NaN) draws nothing. A single point at (4294967396.0, 10) draws nothing. A point at (0, 0) still produces a non-transparent pixel at the origin. A fourth case can mix a NaN point with a normal point and confirm that the image equals the one for the normal point alone.

@@ -22,7 +22,9 @@
 /**
  * Draws a heat map theme: each point feature adds a spot of heat (falling off to zero at the
  * spotlight radius) to a density grid of the device window, and the grid is colored through
- * the heat map style's color stops; cells without heat stay transparent.
+ * the heat map style's color stops; cells without heat stay transparent. Points whose device
+ * coordinates are not numbers, or that lie farther outside the window than the radius, add no
+ * heat.
  */
 public class HeatMapRenderer {
 
@@ -71,6 +73,10 @@
                     at.transform(p, dp);
                 else
                     dp.setLocation(p);
+                // A point that cannot reach any cell is skipped before rounding, so NaN does not
+                // become 0 and huge or infinite values do not wrap into the window when cast to int.
+                if (!reachesWindow(dp, w, h, radius))
+                    continue;
                 int cx = (int) Math.round(dp.getX()), cy = (int) Math.round(dp.getY());
                 // The loops stay inside the window, so points outside it still add heat to the
                 // cells within radius.
@@ -91,7 +97,8 @@
         double max = 0;
         for (double v : grid)
             max = Math.max(max, v);
-        // A zero maximum means no point reached the window, so nothing is drawn.
+        // A zero maximum means no point reached the window (skipped points included), so nothing
+        // is drawn.
         if (max <= 0)
             return;
         Color[] stops = model.getColorStops();
@@ -115,4 +122,18 @@
         }
         g2.drawImage(img, 0, 0, null);
     }
+
+    /**
+     * Tells whether a device point can add heat to a w x h window: both coordinates must be
+     * numbers, x must lie within [-radius - 1, w + radius] and y within [-radius - 1, h + radius].
+     * A point outside these bounds rounds to a centre at least radius pixels from every cell,
+     * so it adds no heat anyway; rejecting it here also keeps infinite or out-of-int-range
+     * coordinates from wrapping around when rounded and cast to int.
+     */
+    private static boolean reachesWindow(Point2D dp, int w, int h, int radius) {
+        double x = dp.getX(), y = dp.getY();
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return false;
+        return x >= -radius - 1 && x <= w + radius && y >= -radius - 1 && y <= h + radius;
+    }
 }
